Callers of the full-screen video ad can pass a retry flag when they show it, but the flag has no effect: one failed load ends the attempt and the caller gets an error, even if a second request would have brought an ad. When retry is true, a failed load should be followed by exactly one more request, and the caller should hear of an error only if that one fails too, with the second failure's message. Each failed load should still be reported as an error event. Calls without retry must behave as they do today.

The two-argument show takes a retry flag and drops it. Its body is just show(listener), and its own comment says that it ignores retry and always takes the single-argument path. A caller who passes true therefore gets exactly what a caller who passes false gets. When no cached ad is at hand, there is one request, and its first failure closes adLoader, reports the message and goes to the caller under 5200. The signature offers a choice that the class does not honour.

The cause is the direction of the delegation. The method that knows about retry calls the one that does not, so the value is gone before any request is made. I turn this round: the single-argument show calls show(listener, false), and the existing body, starting with the config check, moves under the two-argument signature. Both signatures stay as they are, and the constructor is untouched, so the provider that builds this loader from a request, a source item and an activity still compiles and works as before.

The second attempt belongs in the error callback of the load, since that is the only point where a failure is known. The listener object gets a small field, retryLeft, which starts as the value of retry. On an error with retryLeft true, the callback clears it, reports the failure, calls requestAd again with the same arguments and this as the listener, and returns. On any other error it falls through to the present handling. Because the same listener serves both requests, an ad from the second one arrives in onFullScreenVideoAdLoad just like an ad from the first.

The obvious alternative is to call show(listener, false) from the error callback. That is shorter, but it would run the whole method again, including scheduleAutoClose(), which would then be started twice for one display. Another option is to move the request into its own method that takes the flag and calls itself. That works too, but it moves the whole listener for the sake of one boolean. Keeping the state inside the listener also ties it to a single show call, so a later call on the same loader starts fresh.

Take retry = true, a first load that fails with the message "no fill" and a second that succeeds. Today adLoader is closed, the caller gets error 5200 with "no fill", and no ad appears. With the new lines, "no fill" is only reported as an event, the second request goes out, and its ad is handed on for display. If the second load fails with "timeout" instead, retryLeft is already false, so the caller gets one error, 5200 with "timeout", and both messages have been reported. With retry = false the first failure goes straight to the caller, as now.

I report the first failure rather than swallowing it. Otherwise a source that often needs its second request would look healthy in the events. The consequence is that one show with retry can produce two onError events while the caller sees a single error, and whoever counts these events should know that. adLoader stays open between the attempts, because closing it while a request is still running would tell its owner that things are over.

The flag is cleared before the second requestAd call, and that order matters. If the manager reports a failure synchronously, the callback is entered again from inside itself, and it must already see false, or it would go on requesting. One thing still has to be checked: that AdVideoManager accepts a new request for the same source from within an error callback. It probably does, but a manager that marks a source as busy until the callback returns would drop the second request.

A test should use a fake manager and pin the number of requests: one failure without retry gives one request and one error; a failure followed by success with retry gives two requests and no error; two failures with retry give two requests, one error carrying the second message, and two reported events. It should also check that the auto-close is scheduled once in each of these cases, and that a manager failing synchronously still stops after the second request.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen video ad for one ad source, reusing a cached ad from AdVideoManager when one
- * exists and otherwise requesting one with a listener. Once an ad is available, bindAdListener
+ * exists and otherwise requesting one with a listener. A failed request is repeated once when the
+ * caller sets retry. Once an ad is available, bindAdListener
  * attaches interaction callbacks that report each event, forward it to the caller's
  * FullVideoCallback and close adLoader where relevant, then shows the ad on the UI thread. Closing
  * the ad triggers another request for the same source with no listener. Fields inherited from
@@ -33,15 +34,19 @@
     }
 
     /**
-     * Ignores retry and always takes the single-argument path.
+     * Shows without a second attempt: the first failed load goes straight to the caller.
+     */
+    @Override
+    public void show(@NonNull AdLoadCallback.FullVideoCallback listener) {
+        show(listener, false);
+    }
+
+    /**
+     * With retry set, a failed load is followed by one more request, and only a second failure
+     * reaches the caller. A cached ad and the missing-config error are not affected by retry.
      */
     @Override
     public void show(AdLoadCallback.FullVideoCallback listener, boolean retry) {
-        show(listener);
-    }
-
-    @Override
-    public void show(@NonNull AdLoadCallback.FullVideoCallback listener) {
         // Without a global config the caller gets error 5200 and no ad is looked up or requested.
         if (AppContext.getInstance().getConfig() == null) {
             listener.onError(5200, "全屏广告异常");
@@ -61,16 +66,29 @@
             scheduleAutoClose();
             AdVideoManager.getInstance().requestAd(adInfo, getSourceInfo(),
                     5, new FullScreenVideoListener() {
+                        // True while a failed load may still be followed by another request.
+                        private boolean retryLeft = retry;
+
                         @Override
                         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                             fullScreenAd = ad;
                             bindAdListener(listener);
                         }
 
-                        // Closes adLoader, reports the message and forwards it under 5200, the
-                        // same code as the missing-config case.
+                        // While a retry is left, only reports the message and requests again.
+                        // Otherwise closes adLoader, reports the message and forwards it under
+                        // 5200, the same code as the missing-config case.
                         @Override
                         public void onFullScreenVideoError(int errorCode, String errorMessage) {
+                            if (retryLeft) {
+                                // Cleared first, so that a failure reported synchronously by the
+                                // second request cannot start a third one.
+                                retryLeft = false;
+                                reportEventSimple("QFQFullScreenVideoAd", "onError", errorMessage);
+                                AdVideoManager.getInstance().requestAd(adInfo, getSourceInfo(),
+                                        5, this);
+                                return;
+                            }
                             if (adLoader != null) {
                                 adLoader.onClose();
                             }
